The spinner's enabled state does not follow the rules this component promises. Calling setEnabled(true) before any items are supplied turns the inner spinner on even though it has nothing to show. Supplying items while the whole layout is disabled turns the spinner on anyway, so a form that was switched off becomes interactive again. Supplying an empty list also enables it.

The inner spinner should be usable only when the layout itself is enabled and at least one item is present. This must hold whichever of those two happens first, so that disabled forms stay disabled.

Today the inner spinner's enabled flag is written in three places. Each one decides on its own. initializeLayout sets it to false. setItems sets it to true unconditionally after installing the adapter. The setEnabled override copies whatever value it receives straight onto the spinner. None of them looks at the other condition. The result depends on call order rather than on the real state of the component.

The comment on the setEnabled override already admits one of the failures: it overrides the disabled state the constructor set even when no items exist yet. Take a fragment that calls setEnabled(true) on a freshly inflated layout. The spinner becomes enabled with a null adapter, and the user can tap an empty control. The reverse order is worse. Suppose a screen disables the layout with setEnabled(false) while some request runs, and then the data arrives and it calls setItemsArray(list, 0) with three elements. setItems ends with spinner.setEnabled(true). The spinner is now interactive inside a parent that reports isEnabled() as false. A third case is setItemsArray with an empty list. The adapter's count is 0, the selection guard skips setSelection, and the spinner is still enabled with nothing in it.

The cause is that there are two independent inputs: whether the layout is enabled, and whether items exist. There is only one output. I want one private method that derives the spinner's state from both inputs. Every place that changes either input should call it. The method checks isEnabled() on the layout, and it checks that spinner.getAdapter() is non-null with getCount() greater than 0. It then sets the spinner to the conjunction of the two. Reading the adapter back from the spinner means I do not need a separate boolean field that could drift from the truth. getAdapter() is defined on AdapterView and returns something with getCount(), so no new import is needed.

I considered a simpler alternative: keep the override as is and make setItems use spinner.setEnabled(isEnabled()). That fixes the second scenario but leaves the first, because setEnabled(true) without items would still enable an empty spinner. Only deriving the state from both conditions in every path closes all three cases. So setItems, the setEnabled override and initializeLayout will all go through the helper.

In initializeLayout the helper gives false on the first call anyway, because no adapter is installed yet. I still route it through the helper so that nothing in the class writes the spinner's enabled flag directly. The comment there changes to say that the spinner stays disabled until a non-empty adapter is installed and the layout is enabled. The override's comment currently describes the very behaviour being fixed, so it has to be rewritten. The class header says setItems "enables the spinner", which will no longer always be true, so that sentence needs amending too.

Here are the examples under the new lines. setEnabled(true) with no items leaves the spinner disabled, because getAdapter() is null. A layout that is disabled and then given three items keeps the spinner disabled. A later setEnabled(true) re-evaluates and enables it with the three items in place. An empty list leaves it disabled whatever the layout state. A layout enabled from the start and then given three items ends up enabled, exactly as today. That is the common path and callers relying on it see no difference. The selection logic in setItems, its range check and the listener behaviour are untouched.

One behaviour a caller could notice is the empty-list case, which now yields a disabled spinner instead of an enabled empty one. That matches the class's stated contract of staying disabled until items are supplied. A test should pin down four orderings on a list of three elements and on an empty list. The orderings are setEnabled(false) then items, items then setEnabled(false), setEnabled(true) with no items, and items then setEnabled(true). For each, the test should assert that the inner spinner's isEnabled() equals the layout's isEnabled() combined with a non-zero count.

@@ -3,8 +3,8 @@
  * or from a list, and reports selections through a weakly held listener. The constructor reads the
  * item and dropdown layouts from attributes before inflating, and setItemsArray uses them when
  * building its ArrayAdapter. setItems installs the adapter, applies the selection when it is in
- * range and enables the spinner. onItemSelected forwards the chosen object and position along with
- * this layout.
+ * range and enables the spinner if the layout itself is enabled and the adapter has items.
+ * onItemSelected forwards the chosen object and position along with this layout.
  */
 package com.e_i.presse.view.common;
 
@@ -66,8 +66,8 @@
         label = (TextView) getChildAt(0);
         spinner = (Spinner) getChildAt(1);
         spinner.setOnItemSelectedListener(this);
-        // Stays disabled until setItems installs an adapter.
-        spinner.setEnabled(false);
+        // Stays disabled until setItems installs a non-empty adapter and the layout is enabled.
+        updateSpinnerEnabled();
     }
 
     private void readAttributes(Context context, AttributeSet attributeSet) {
@@ -106,7 +106,7 @@
             if (selectedPosition >= 0 && selectedPosition < arrayAdapter.getCount())
                 spinner.setSelection(selectedPosition);
 
-            spinner.setEnabled(true);
+            updateSpinnerEnabled();
         }
     }
 
@@ -154,8 +154,17 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Mirrors the state onto the inner spinner, which overrides the disabled state the
-        // constructor set even when no items exist yet.
-        spinner.setEnabled(enabled);
+        // The inner spinner follows this state only once items exist; without items it stays
+        // disabled even when the layout is enabled.
+        updateSpinnerEnabled();
+    }
+
+    /**
+     * The spinner is usable only when this layout is enabled and an adapter with at least one item
+     * is installed; every change to either condition goes through here.
+     */
+    private void updateSpinnerEnabled() {
+        boolean hasItems = spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0;
+        spinner.setEnabled(isEnabled() && hasItems);
     }
 }
